The alerts saying that messaging is disabled, for the current user or for the other user, only appear when the caller passes an Activity directly. If the caller passes a themed or otherwise wrapped context that still belongs to an Activity, nothing appears and the user gets no explanation. Both alerts should also appear for such contexts, and should keep doing nothing when no Activity is behind the context. The dialog is also written out twice; it should exist once so the two alerts cannot drift apart.

Both public methods start with the same test: if the context is not an instance of Activity, return. The test exists because the builder's alertDialog call is handed the context cast to Activity, so something has to guarantee that the cast is safe. As a guard it works, but it asks a narrower question than it should. What matters is whether an Activity stands behind the context, not whether the object passed in is itself one.

On Android those two questions often have different answers. A context taken from a view can be a ContextThemeWrapper whose base is the Activity, and that wrapper is not an Activity. Take such a wrapper around a running Activity and pass it to showMyMessageDisabledDialog. Today the instanceof check is false, its negation is true, and the method returns with no dialog and no sign that anything was skipped. The like list's adapter calls both methods with its mContext field; whether that is ever a wrapper depends on how the adapter is constructed, which still has to be checked, but these methods should not depend on it.

The second issue is the duplication. The counterpart method repeats the whole construction, including the guard, the alert context, the OK button and the dismissing positive action, and only the string passed to setMessage differs. Correcting the guard in place would mean making the same correction twice, and any later adjustment to the dialog would carry the same burden. So I want one private method that takes the body string's resource id and builds the dialog, with the two public methods reduced to choosing the string. Their names and signatures stay as they are, so existing calls compile unchanged.

For the lookup I walk down the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly; otherwise it would step past the very object it is looking for. Unwrapping a single level would be shorter, but wrappers can nest, and a theme wrapper inside another wrapper would still be dropped silently. Asking callers to unwrap before calling would only spread the same code around and leave the quiet failure here for anyone who forgets.

Once the Activity is found, only the first argument of alertDialog changes to it. I keep passing the caller's own context to setAlertContext. For a direct Activity the two are the same object, so that case behaves as it does now. For a wrapper, the alert context keeps whatever theme the caller applied, which is probably what they want the dialog to follow. There is one naming trap: the positive action lambda already has a parameter called activity, and Java does not let a lambda parameter shadow a local variable, so the local has to be called something else. I use hostActivity.

The cases with no Activity must stay quiet. With an application context, the walk goes from the Application to its base, which is not a wrapper, and the lookup yields null, so the method returns just as it does today. A null context fails the instanceof test at once, yields null as well, and still shows nothing. With the themed wrapper from before, the first step moves to its base, the loop stops there, and the dialog opens on that Activity with the body the caller asked for.

A test should cover each public method with a direct Activity, a wrapper around one, and a wrapper nested in another, checking that a dialog appears with the right body string, since swapping the two resource ids is the likeliest slip once the construction is shared. It should also confirm that an application context shows nothing. The comments about the Activity requirement and about the two methods building the same dialog need rewording, because they would no longer describe the code accurately.

@@ -1,12 +1,13 @@
 /*
  * Shows a single-button alert saying messaging is disabled, either for the current user or for the
- * other user, through the shared AlertDialogBuilder. The two methods build the same dialog and
- * differ only in the body string.
+ * other user, through the shared AlertDialogBuilder. The two public methods only choose the body
+ * string; the dialog itself is built in one place.
  */
 package com.samsung.android.community.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.samsung.android.community.R;
 import com.samsung.android.voc.common.ui.dialog.AlertDialogBuilder;
@@ -14,15 +15,24 @@
 public class CommunityCommonDialogUtil {
 
     public static void showMyMessageDisabledDialog(Context context) {
-        // Returns without showing anything unless the context is an Activity, because the builder
-        // is handed the context cast to Activity.
-        if (!(context instanceof Activity)) {
+        showMessageDisabledDialog(context, R.string.community_my_message_disabled_dialog_body);
+    }
+
+    public static void showCounterPartMessageDisabledDialog(Context context) {
+        showMessageDisabledDialog(context, R.string.community_user_message_disabled_dialog_body);
+    }
+
+    private static void showMessageDisabledDialog(Context context, int bodyResId) {
+        // Returns without showing anything unless the context is, or wraps, an Activity, because
+        // the builder needs an Activity to show the dialog on.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
             return;
         }
-        AlertDialogBuilder.Companion.alertDialog((Activity) context, contextBuilder -> {
+        AlertDialogBuilder.Companion.alertDialog(hostActivity, contextBuilder -> {
                     contextBuilder.setAlertContext(context);
                     contextBuilder.setActionBuilder(actionBuilder -> {
-                        actionBuilder.setMessage(R.string.community_my_message_disabled_dialog_body);
+                        actionBuilder.setMessage(bodyResId);
                         // The OK button gets no listener of its own; the positive action set below
                         // dismisses the dialog. Each builder lambda returns null as its callback
                         // result.
@@ -38,23 +48,11 @@
         );
     }
 
-    public static void showCounterPartMessageDisabledDialog(Context context) {
-        if (!(context instanceof Activity)) {
-            return;
+    // Activity is itself a ContextWrapper, so the walk has to stop as soon as it reaches one.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        AlertDialogBuilder.Companion.alertDialog((Activity) context, contextBuilder -> {
-                    contextBuilder.setAlertContext(context);
-                    contextBuilder.setActionBuilder(actionBuilder -> {
-                        actionBuilder.setMessage(R.string.community_user_message_disabled_dialog_body);
-                        actionBuilder.setPositiveButton(android.R.string.ok, null);
-                        return actionBuilder;
-                    });
-                    contextBuilder.setActionPositive((activity, dialog) -> {
-                        dialog.dismiss();
-                        return null;
-                    });
-                    return null;
-                }
-        );
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
